The stone block-state provider builds the same model shapes over and over, each written out by hand. The wall recipe (post, side, tall side, inventory model, blockstate, item) appears three times. The button recipe appears twice. The "cube_all with one texture" model is spelled out in about ten places. The double cobblestone slab must match the cobblestone block model, but only a comment keeps the two copies in step. Fold these repeats together so each recipe is written once. The generated blockstates, models and item models must stay exactly as they are.

The provider's job is naming: every branch works out a texture from a registry path and then builds a handful of models around it. The model shapes themselves are few. What makes the class long is that each shape is spelled out in full wherever it is used. That makes it hard to tell when two branches really produce the same thing.

The wall case is the clearest. The base-stone wall branch in the main loop builds a post model, a side model and a tall side model from one texture. It then builds a "_inventory" model whose parent is minecraft:block/wall_inventory with the "wall" texture, calls wallBlock, and points the item at the inventory model. The cobblestone wall and brick wall branches of dispatchHard run the same six calls in the same order. The only difference is the texture (block/{stone}, block/{stone}_cobble, block/{stone}_brick) and some line wrapping. The cobblestone wall branch's comment even says it is "built the same way as the base-stone wall in the main loop".

Buttons follow the same pattern. The cobblestone button and the plain button each call models().button, models().buttonPressed and the button_inventory parent with a "texture" entry, then buttonBlock and an item pointing at "_inventory". Only the texture differs.

The third repeat is smaller but more widespread. It is models().withExistingParent(name, "minecraft:block/cube_all").texture("all", tex). It appears in the main loop's cobblestone branch, in the cobblestone slab branch of dispatchHard, and in dispatch for smooth sandstone, infested stone, mossy, clay, sand and gravel. It also appears inside brushableBlockWithItem for every DUSTED level. Each use is three lines where the only information is a model name and a texture.

One of those uses carries a real coupling. The cobblestone slab builds its double-slab model under the name {stone}_cobblestone with the cube_all parent and the block/{stone}_cobble texture. That must be the same model the main loop builds for the x_cobblestone block. Today a comment asserts that they match. Nothing enforces it, so editing one side would quietly make that side's texture overwrite the other's in the single model of that name.

My plan is four private helpers placed next to sandstoneModel, which already sets the pattern of a small model-building helper. cubeAllModel(name, tex) returns the cube_all model. cobblestoneModel(stone) returns cubeAllModel(stone + "_cobblestone", block/{stone}_cobble), and both the main loop's cobblestone branch and the cobblestone slab use it. wallWithItem(block, path, tex) and buttonWithItem(block, path, tex) hold the full wall and button recipes, including the item model. The wall helper gets the existing comment about multipart wall blockstates, which would otherwise lose its place.

I am not building a table of suffixes mapped to handlers, although the chain of endsWith checks suggests one. The order of the checks matters. "_cobblestone_button" must come before "_button", and "_sandstone_chiseled" before "_sandstone". A map would hide that ordering behind iteration order. The chain is readable once each branch shrinks to a line or two, so I keep it.

I also leave sandstoneModel, the overgrown branches and the dripstone branch alone. Each of them is written once and has a shape of its own: a cube_bottom_top parent, the overgrown parents with four textures, and cross models with a cutout render type. None of them repeats. The brick slab and stairs branches and the base slab and stairs branches already go through the base class's slabBlock and stairsBlock, so apart from their item lines they have nothing left to fold. I leave those item lines as they are rather than adding a helper for a one-liner.

In dispatch, the sand and gravel branches have identical bodies and sit next to each other. I join them into one condition that keeps both suspicious exclusions. The order of checks is unchanged: clay and brick are still tested before it, and the dripstone and suspicious branches still follow it. A path that reached either old branch reaches the joined one, and no other path does. The comment about the texture being named after the path now mentions both the {full}_sand and {full}_gravel textures tracked at the top of the method.

Behaviour has to be identical, so I checked every call in the helpers against the lines they replace. The wall helper passes the same names (path + "_post", path + "_side", path + "_side_tall", path + "_inventory"). It uses the same parent string and the same "wall" texture key. It calls wallBlock with the block cast at the call site, and points the item at block/{path}_inventory. The button helper passes path, path + "_pressed", path + "_inventory", the "texture" key and block/{path}_inventory. The cube_all helper uses the same parent and the "all" key. The casts to WallBlock and ButtonBlock move from inside the old branches to the call sites, which keeps the old failure mode: a mismatched block class would still throw a ClassCastException, only now before any of the part models are built.

Here is an example with a base stone path "x_granite" whose wall is "x_granite_wall". Today the main loop strips "_wall", uses tex block/x_granite, and writes models x_granite_wall_post, x_granite_wall_side, x_granite_wall_side_tall and x_granite_wall_inventory, with an item parented on block/x_granite_wall_inventory. After the change, wallWithItem receives path "x_granite_wall" and tex block/x_granite and writes exactly those four models and that item.

A second example is "x_cobblestone_slab". Today dispatchHard strips to "x", builds the x_cobblestone model with cube_all and block/x_cobble, and passes it as the double slab. After the change, cobblestoneModel("x") builds that same name, parent and texture. When the main loop reaches "x_cobblestone", it strips to "x" and calls the same helper. So the double slab and the block definitely describe the same model rather than two copies that are merely meant to agree. I keep the cobbTex local in the slab branch because the slab and slabTop models still use it.

In brushableBlockWithItem, each DUSTED level still produces a model named {path}_{dusted} with texture block/{path}_{dusted}. For "x_suspicious_sand" at level 2 that is x_suspicious_sand_2 on block/x_suspicious_sand_2, as before. The item line is untouched.

Comments need some upkeep. The comment on the cobblestone slab now says the double slab shares the helper instead of claiming a match by hand. The cobblestone wall comment now refers to the shared helper. The button comment about btn and btnPressed moves into the button helper's doc, where those names still exist. The main-loop comment that x_cobblestone uses block/x_cobble remains true through cobblestoneModel.

Nothing public changes. The constructor, getName and the registration order of the three loops stay as they are, so the call in the mod's data-generator setup is unaffected. The best test is to run the data generator before and after and compare the output trees. Every blockstate, block model and item model file should be byte-for-byte identical. The ones to check most closely are a base-stone wall, a cobblestone wall, a brick wall, both button kinds, a cobblestone slab with its x_cobblestone model, and one suspicious sand at each DUSTED level.

@@ -129,8 +129,7 @@
             // block/x_cobble.
             if (path.endsWith("_cobblestone") && !path.contains("_mossy_cobblestone")) {
                 String stone = stripSuffix(path, "_cobblestone");
-                simpleBlockWithItem(block, models().withExistingParent(path, "minecraft:block/cube_all")
-                        .texture("all", modLoc("block/" + stone + "_cobble")));
+                simpleBlockWithItem(block, cobblestoneModel(stone));
                 continue;
             }
             if (path.endsWith("_slab") && ModBlocks.BASE_STONE_PATHS.contains(stripSuffix(path, "_slab"))) {
@@ -151,16 +150,7 @@
             }
             if (path.endsWith("_wall") && ModBlocks.BASE_STONE_PATHS.contains(stripSuffix(path, "_wall"))) {
                 String stone = stripSuffix(path, "_wall");
-                ResourceLocation tex = modLoc("block/" + stone);
-                // A wall blockstate is multipart with no single model, so the post and side parts
-                // are built here. The item uses the separate inventory model built just below.
-                ModelFile post = models().wallPost(path + "_post", tex);
-                ModelFile side = models().wallSide(path + "_side", tex);
-                ModelFile sideTall = models().wallSideTall(path + "_side_tall", tex);
-                models().withExistingParent(path + "_inventory", "minecraft:block/wall_inventory")
-                        .texture("wall", tex);
-                wallBlock((WallBlock) block, post, side, sideTall);
-                itemModels().withExistingParent(path, modLoc("block/" + path + "_inventory"));
+                wallWithItem((WallBlock) block, path, modLoc("block/" + stone));
             }
         }
     }
@@ -211,9 +201,7 @@
             // cube_all with the smooth top texture
             String stone = stripSuffix(path, "_sandstone_smooth");
             String sn = shortName(stone);
-            simpleBlockWithItem(block, models()
-                    .withExistingParent(path, "minecraft:block/cube_all")
-                    .texture("all", modLoc("block/" + sn + "_sandstone_top")));
+            simpleBlockWithItem(block, cubeAllModel(path, modLoc("block/" + sn + "_sandstone_top")));
 
         } else if (path.endsWith("_sandstone")) {
             // Normal sandstone: sandstone bottom/top with the normal side texture
@@ -225,39 +213,27 @@
             // Uses the full stone prefix rather than the short name, so it shows the same texture
             // as block/{stone}.
             String stone = stripSuffix(path, "_infested_stone");
-            simpleBlockWithItem(block, models()
-                    .withExistingParent(path, "minecraft:block/cube_all")
-                    .texture("all", modLoc("block/" + stone)));
+            simpleBlockWithItem(block, cubeAllModel(path, modLoc("block/" + stone)));
 
         } else if (path.endsWith("_mossy_cobblestone") || path.endsWith("_mossy")) {
             // Texture name is the path itself
-            simpleBlockWithItem(block, models()
-                    .withExistingParent(path, "minecraft:block/cube_all")
-                    .texture("all", modLoc("block/" + path)));
+            simpleBlockWithItem(block, cubeAllModel(path, modLoc("block/" + path)));
 
         } else if (path.endsWith("_clay")) {
             // Texture name uses shortName: {sn}_clay
             String stone = stripSuffix(path, "_clay");
             String sn = shortName(stone);
-            simpleBlockWithItem(block, models()
-                    .withExistingParent(path, "minecraft:block/cube_all")
-                    .texture("all", modLoc("block/" + sn + "_clay")));
+            simpleBlockWithItem(block, cubeAllModel(path, modLoc("block/" + sn + "_clay")));
 
         } else if (path.endsWith("_brick")) {
             // cubeAll uses the block's own texture
             simpleBlockWithItem(block, cubeAll(block));
 
-        } else if (path.endsWith("_sand") && !path.endsWith("_suspicious_sand")) {
-            // The texture is named by the path itself, the same as the "{full}_sand" texture
-            // registered above.
-            simpleBlockWithItem(block, models()
-                    .withExistingParent(path, "minecraft:block/cube_all")
-                    .texture("all", modLoc("block/" + path)));
-
-        } else if (path.endsWith("_gravel") && !path.endsWith("_suspicious_gravel")) {
-            simpleBlockWithItem(block, models()
-                    .withExistingParent(path, "minecraft:block/cube_all")
-                    .texture("all", modLoc("block/" + path)));
+        } else if ((path.endsWith("_sand") && !path.endsWith("_suspicious_sand"))
+                || (path.endsWith("_gravel") && !path.endsWith("_suspicious_gravel"))) {
+            // The texture is named by the path itself, the same as the "{full}_sand" and
+            // "{full}_gravel" textures registered above.
+            simpleBlockWithItem(block, cubeAllModel(path, modLoc("block/" + path)));
 
         } else if (path.endsWith("_dripstone")) {
             // Variant-aware block states mapping to cross models
@@ -284,13 +260,12 @@
         // "_cobblestone_button" must be checked before the generic "_button"
 
         if (path.endsWith("_cobblestone_slab")) {
-            // The double-slab model gets the same name, parent and texture as the
-            // "{stone}_cobblestone" block model built in the main loop.
+            // The double slab uses the same "{stone}_cobblestone" block model that the main loop
+            // builds for the cobblestone block, made by the same helper.
             String stone = stripSuffix(path, "_cobblestone_slab");
             ResourceLocation cobbTex = modLoc("block/" + stone + "_cobble");
             // Slab uses the cobble texture on all faces
-            ModelFile cobbModel = models().withExistingParent(stone + "_cobblestone", "minecraft:block/cube_all")
-                    .texture("all", cobbTex);
+            ModelFile cobbModel = cobblestoneModel(stone);
             slabBlock((SlabBlock) block,
                     models().slab(path, cobbTex, cobbTex, cobbTex),
                     models().slabTop(path + "_top", cobbTex, cobbTex, cobbTex),
@@ -304,42 +279,20 @@
             itemModels().withExistingParent(path, modLoc("block/" + path));
 
         } else if (path.endsWith("_cobblestone_wall")) {
-            // Built the same way as the base-stone wall in the main loop, but with the cobble
-            // texture.
+            // Built by the same helper as the base-stone wall in the main loop, but with the
+            // cobble texture.
             String stone = stripSuffix(path, "_cobblestone_wall");
-            ResourceLocation tex = modLoc("block/" + stone + "_cobble");
-            ModelFile post = models().wallPost(path + "_post", tex);
-            ModelFile side = models().wallSide(path + "_side", tex);
-            ModelFile sideTall = models().wallSideTall(path + "_side_tall", tex);
-            models().withExistingParent(path + "_inventory",
-                            "minecraft:block/wall_inventory").texture("wall", tex);
-            wallBlock((WallBlock) block, post, side, sideTall);
-            itemModels().withExistingParent(path, modLoc("block/" + path + "_inventory"));
+            wallWithItem((WallBlock) block, path, modLoc("block/" + stone + "_cobble"));
 
         } else if (path.endsWith("_cobblestone_button")) {
             // Cobblestone button: uses _cobble texture
             String stone = stripSuffix(path, "_cobblestone_button");
-            ResourceLocation tex = modLoc("block/" + stone + "_cobble");
-            // The button blockstate uses btn when the button is up and btnPressed when it is
-            // pressed. The item uses the separate inventory model.
-            ModelFile btn = models().button(path, tex);
-            ModelFile btnPressed = models().buttonPressed(path + "_pressed", tex);
-            models().withExistingParent(path + "_inventory",
-                    "minecraft:block/button_inventory").texture("texture", tex);
-            buttonBlock((ButtonBlock) block, btn, btnPressed);
-            itemModels().withExistingParent(path, modLoc("block/" + path + "_inventory"));
+            buttonWithItem((ButtonBlock) block, path, modLoc("block/" + stone + "_cobble"));
 
         } else if (path.endsWith("_button")) {
             String stone = stripSuffix(path, "_button");
             // A plain button uses the base stone texture block/{stone}.
-            ResourceLocation tex = modLoc("block/" + stone);
-            ModelFile btn = models().button(path, tex);
-            ModelFile btnPressed = models().buttonPressed(path + "_pressed", tex);
-            models().withExistingParent(path + "_inventory",
-                            "minecraft:block/button_inventory")
-                    .texture("texture", tex);
-            buttonBlock((ButtonBlock) block, btn, btnPressed);
-            itemModels().withExistingParent(path, modLoc("block/" + path + "_inventory"));
+            buttonWithItem((ButtonBlock) block, path, modLoc("block/" + stone));
 
         } else if (path.endsWith("_brick_slab")) {
             String stone = stripSuffix(path, "_brick_slab");
@@ -355,14 +308,7 @@
 
         } else if (path.endsWith("_brick_wall")) {
             String stone = stripSuffix(path, "_brick_wall");
-            ResourceLocation tex = modLoc("block/" + stone + "_brick");
-            ModelFile post = models().wallPost(path + "_post", tex);
-            ModelFile side = models().wallSide(path + "_side", tex);
-            ModelFile sideTall = models().wallSideTall(path + "_side_tall", tex);
-            models().withExistingParent(path + "_inventory",
-                            "minecraft:block/wall_inventory").texture("wall", tex);
-            wallBlock((WallBlock) block, post, side, sideTall);
-            itemModels().withExistingParent(path, modLoc("block/" + path + "_inventory"));
+            wallWithItem((WallBlock) block, path, modLoc("block/" + stone + "_brick"));
         }
     }
 
@@ -372,8 +318,7 @@
         // "x_suspicious_sand_2".
         getVariantBuilder(block).forAllStates(state -> {
             int dusted = state.getValue(BlockStateProperties.DUSTED);
-            ModelFile model = models().withExistingParent(path + "_" + dusted, "minecraft:block/cube_all")
-                    .texture("all", modLoc("block/" + path + "_" + dusted));
+            ModelFile model = cubeAllModel(path + "_" + dusted, modLoc("block/" + path + "_" + dusted));
             return ConfiguredModel.builder().modelFile(model).build();
         });
         itemModels().withExistingParent(path, modLoc("block/" + path + "_0"));
@@ -389,6 +334,48 @@
                 .texture("side", modLoc("block/" + sideTex));
     }
 
+    /** cube_all model named {name} with the given texture on every face. */
+    private ModelFile cubeAllModel(String name, ResourceLocation tex) {
+        return models()
+                .withExistingParent(name, "minecraft:block/cube_all")
+                .texture("all", tex);
+    }
+
+    /**
+     * The "{stone}_cobblestone" block model with the block/{stone}_cobble texture. The cobblestone
+     * block and the double cobblestone slab both use it, so they always agree.
+     */
+    private ModelFile cobblestoneModel(String stone) {
+        return cubeAllModel(stone + "_cobblestone", modLoc("block/" + stone + "_cobble"));
+    }
+
+    /**
+     * Wall blockstate and item. A wall blockstate is multipart with no single model, so the post
+     * and side parts are built here. The item uses the separate inventory model.
+     */
+    private void wallWithItem(WallBlock block, String path, ResourceLocation tex) {
+        ModelFile post = models().wallPost(path + "_post", tex);
+        ModelFile side = models().wallSide(path + "_side", tex);
+        ModelFile sideTall = models().wallSideTall(path + "_side_tall", tex);
+        models().withExistingParent(path + "_inventory", "minecraft:block/wall_inventory")
+                .texture("wall", tex);
+        wallBlock(block, post, side, sideTall);
+        itemModels().withExistingParent(path, modLoc("block/" + path + "_inventory"));
+    }
+
+    /**
+     * Button blockstate and item. The blockstate uses btn when the button is up and btnPressed
+     * when it is pressed. The item uses the separate inventory model.
+     */
+    private void buttonWithItem(ButtonBlock block, String path, ResourceLocation tex) {
+        ModelFile btn = models().button(path, tex);
+        ModelFile btnPressed = models().buttonPressed(path + "_pressed", tex);
+        models().withExistingParent(path + "_inventory", "minecraft:block/button_inventory")
+                .texture("texture", tex);
+        buttonBlock(block, btn, btnPressed);
+        itemModels().withExistingParent(path, modLoc("block/" + path + "_inventory"));
+    }
+
     /** Strips a known suffix from a path: stripSuffix("raw_coal_sand", "_sand") → "raw_coal" */
     private static String stripSuffix(String path, String suffix) {
         // Callers check endsWith first. This method does no check of its own: it cuts
